The life tab test only opens the second plaza item, whose id is 2 at position 1. That check also passes if the tab computes the id from the list position instead of reading the item's own id. It also never shows that the list follows the server's plaza table rather than fixed data. I want a case where an item is added to the plaza table and the tab is checked against it: it must list the item and open the detail with that item's real id. After the item is removed, a fresh tab must list the original items again.

The life tab test builds a bare host Activity, inflates `community_life_layout` by hand, sets it as content, calls `init` and `start` on a new `LifeTabPage`, idles, and takes the list as the first child of the root. It asserts three entries, checks the title at position 0, then clicks position 1 and expects a `DealsDetailActivity` intent whose `id` extra is "2". The comment even notes that position 1 is the second item, whose id is 2.

That single click cannot tell two behaviours apart. One reads the id from the clicked plaza item. The other takes the position and adds one. Both give "2" for position 1, so a tab that numbers items by position passes. Every item in the seeded table seems to carry an id one above its position, so no case in the file separates the two. The list count of 3 also matches the seed, and nothing shows the tab lists whatever the server holds rather than a fixed set.

The natural probe is an item whose id has nothing to do with its place. The failure test already adds a plaza item with id "99" and title "新到的活动" so the refresh tap can load it. I can reuse that shape for the life tab. Appended to the plaza table, it should come fourth, at position 3. Clicking position 3 then has to produce an `id` extra of "99". The position-plus-one mistake would give "4". With the current lines and an unchanged table, position 3 does not exist and the count is 3. With the new case, the count should be 4, `getItem(3)` should be "新到的活动", and the started intent should carry "99".

The position assumption needs care. `ForumServer.table("plaza").add(item)` appends to a JSON array. The server probably returns the table in array order, so the new item lands last. The failure test relies only on lookup by id, not on order, so order is an assumption this case newly pins down. I keep it to "appended items come last", which is the plainest behaviour an ordered array gives. The adapter's items compare equal to title strings, as the existing `getItem(0)` assertion shows, so I compare `getItem(3)` to the title the same way.

The new case needs the same setup the existing life tab test spells out inline. Copying those seven lines again would leave two places to keep in step with how tab pages are hosted. So I pull them into a private helper, `lifeTab(Activity)`, that hosts the page and returns its list, and both tests use it. The existing test keeps its assertions; only its setup moves into the helper. Its comment about the list being the first child goes with the helper's javadoc, and a short comment stays at the call site.

Table changes follow a set pattern here: take the db object's lock, change the table, and restore it in finally. `serveJokes` already wraps that for the jokes table. The plaza change in the failure test is written out inline, with its own synchronized add and remove. With a second test needing the same add and remove, I give the plaza table matching helpers. `servePlazaItem` appends under the lock and `dropPlazaItem` removes under the lock. A small `plazaItem(id, title)` builds the bare two-field object. The failure test switches to these helpers, so there is one place that knows how plaza changes are locked. Its behaviour is the same: the same object with the same two properties is added before the try and removed in finally.

I considered giving the helpers a callback that runs a block between add and remove, so callers could not forget the finally. That would mean a functional interface that throws Exception, because the test bodies call `TestSupport.idle()`. It would also look unlike `serveJokes`, which leaves the try/finally to the caller. Keeping the plain add and remove pair matches the jokes side, and each test's restore stays visible in its own body.

The restore also deserves a check, since a leaked item would shift counts in the life tab test and any later plaza test. After the finally block, the new case hosts a fresh life tab on a fresh host and asserts a count of 3 again. That runs outside the try, so it only runs when the body passed. If the body failed, the finally still removed the item and the original assertion error is what the run reports.

Removal relies on `JsonArray.remove(JsonElement)`, which the failure test already uses with the same object it added. Passing that same instance to `dropPlazaItem` keeps the identity the same. If the body throws before the click, the item is still removed.

One comment becomes false. `serveJokes` says its lock is the same one "the plaza test takes around its changes". After the change, plaza changes go through the two new helpers, so the comment should name them instead. The file header still holds: tests that alter the plaza or jokes tables do so under the db object's lock and restore them in finally. The failure test's long comment about holding the lock folds into one line at the helper call.

Nothing outside the test class depends on these members. The new helpers are package-private statics like `serveJokes`, so another test in the package could reuse them, but no existing name changes. No assertion is dropped or loosened. The life tab test still checks the count, the first title, the component class and the "2" extra. The failure test still checks the refresh view, the hidden content, the toast, the absent intent and the loaded title.

In short, the case pins down three things. The tab lists a plaza item added at run time, and the click hands on the item's own id ("99"), not one derived from position 3. Once the table is restored, a fresh tab shows the original three entries again.

@@ -70,18 +70,25 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void lifeTabListsPlazaAndOpensDetail() throws Exception {
-		Activity a = host();
-		// The page needs init with its host and inflated view before start, and its list is the
-		// first child of the layout's root.
+	/**
+	 * Hosts a life tab page in the host: inflated by hand, set as content, given init before
+	 * start, then idled. Returns the page's list, which is the first child of the layout's root.
+	 */
+	private ListView lifeTab(Activity a) throws Exception {
 		ViewGroup v = (ViewGroup) a.getLayoutInflater().inflate(R.layout.community_life_layout, null);
 		a.setContentView(v);
 		LifeTabPage page = new LifeTabPage();
 		page.init(a, v);
 		page.start();
 		TestSupport.idle();
-		ListView list = (ListView) v.getChildAt(0);
+		return (ListView) v.getChildAt(0);
+	}
+
+	@Test
+	public void lifeTabListsPlazaAndOpensDetail() throws Exception {
+		Activity a = host();
+		// The page needs init with its host and inflated view before start.
+		ListView list = lifeTab(a);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("周末亲子游园会", list.getAdapter().getItem(0));
 		// Position 1 is the second plaza item, whose id is 2.
@@ -89,6 +96,28 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DealsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void lifeTabListsAddedPlazaItemAndOpensItById() throws Exception {
+		// An item appended to the plaza table with id 99 sits at position 3, so opening it shows
+		// that the detail gets the item's own id and not one worked out from the position.
+		JsonObject item = plazaItem("99", "新到的活动");
+		servePlazaItem(item);
+		try {
+			Activity a = host();
+			ListView list = lifeTab(a);
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals("新到的活动", list.getAdapter().getItem(3));
+			list.performItemClick(null, 3, 3);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(DealsDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("99", next.getStringExtra("id"));
+		} finally {
+			dropPlazaItem(item);
+		}
+		// Once the item is removed again, a fresh tab lists the original three.
+		assertEquals(3, lifeTab(host()).getAdapter().getCount());
 	}
 
 	@Test
@@ -181,14 +210,9 @@
 		a.findViewById(R.id.send).performClick();
 		assertEquals(a.getString(R.string.get_data_before), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		JsonObject item = new JsonObject();
-		item.addProperty("id", "99");
-		item.addProperty("title", "新到的活动");
-		// The plaza table is changed while holding the db object's lock, as serveJokes does, and
-		// the added item is removed again in finally.
-		synchronized (ForumServer.db()) {
-			ForumServer.table("plaza").add(item);
-		}
+		JsonObject item = plazaItem("99", "新到的活动");
+		// The item is added under the db object's lock and removed again in finally.
+		servePlazaItem(item);
 		try {
 			// Once the item exists, tapping refresh loads it and swaps the refresh view for the
 			// content.
@@ -198,9 +222,7 @@
 			assertTrue(shown(a, R.id.deals_content_linearLayout));
 			assertEquals("新到的活动", text(a, R.id.deals_content_prompt));
 		} finally {
-			synchronized (ForumServer.db()) {
-				ForumServer.table("plaza").remove(item);
-			}
+			dropPlazaItem(item);
 		}
 	}
 
@@ -291,10 +313,32 @@
 
 	/** Replaces the server's joke table; a non-array makes every joke request fail. */
 	static void serveJokes(JsonElement table) {
-		// Swaps the whole table while holding the db object's lock, the same lock the plaza test
-		// takes around its changes.
+		// Swaps the whole table while holding the db object's lock, the same lock servePlazaItem
+		// and dropPlazaItem take around their changes.
 		synchronized (ForumServer.db()) {
 			ForumServer.db().add("jokes", table);
 		}
 	}
+
+	/** A plaza item with only an id and a title, as the tests add them. */
+	static JsonObject plazaItem(String id, String title) {
+		JsonObject item = new JsonObject();
+		item.addProperty("id", id);
+		item.addProperty("title", title);
+		return item;
+	}
+
+	/** Appends an item to the server's plaza table; pair it with dropPlazaItem in finally. */
+	static void servePlazaItem(JsonObject item) {
+		synchronized (ForumServer.db()) {
+			ForumServer.table("plaza").add(item);
+		}
+	}
+
+	/** Removes an item servePlazaItem added, so later tests see the original plaza table. */
+	static void dropPlazaItem(JsonObject item) {
+		synchronized (ForumServer.db()) {
+			ForumServer.table("plaza").remove(item);
+		}
+	}
 }
